In the used-book shipping cart, the snackbar that confirms a deletion appears as soon as the user taps remove, before the article has left the cart. The choice between showing and clearing it depends on the article count at that moment, so quick taps can leave an empty cart with a deletion message. The message should appear only once the article is really gone from the cart, and removing the last article should still clear it. An article that stays in the cart, or was no longer there when tapped, must not produce a confirmation.

`onRemoveArticleClick` does two things that do not wait for each other. It launches `removeArticleUseCase.execute(id)` in `viewModelScope`, and then it sets the snackbar straight away from `viewState.value.articles.size`. The comment there says it openly: the cart stream delivers the updated list later, while the snackbar choice reads the count already held in the view state. So the message "deleted" is a statement about something that has probably not happened yet.

The check itself is `size == 1`, meaning "this tap removes the last article". That holds only if the view state already reflects every earlier removal. Take a cart with the ids 7 and 8, and a user who taps remove on both before the stream delivers anything. Both taps read a size of 2, so both take the `else` branch and call `showSnackBar()`. The stream then delivers an empty cart, and nothing in the click handler runs again to clear the snackbar. The user sees an empty cart with a deletion message, which is exactly what the `size == 1` branch is meant to avoid.

A size of 0 goes wrong as well. With only article 7 in the cart, the first tap reads a size of 1 and sets `_snackbarViewState` to null. If a second tap on the same row arrives after the empty cart has been delivered, it reads a size of 0, falls into `else` and shows a confirmation for an article that was already gone.

The smallest fix would be to compare with `size <= 1`, but that covers only the size 0 case. Moving the snackbar choice into the launched coroutine, after `execute(id)` returns, is also tempting. However, it still relies on the view state having been updated by then, and the use case returning does not guarantee that the stream has already emitted. It would also confirm a removal that returns normally but leaves the article where it is.

The stream is the one place that knows when an article is gone, so the decision belongs in the `collect` block. The click should only record which article the user asked to remove. When a cart arrives, I compare the recorded ids with the ids in that cart. An id that is recorded but absent from the cart is a finished removal, and whether that same cart is empty tells me whether to show the snackbar or clear it. The list and the message then always come from the same emission.

This needs two pieces of private state. `pendingRemovalIds` holds the requested removals that the stream has not confirmed yet, and `cartArticleIds` holds the ids from the last delivered cart. The second one matters because of late taps. If an id that is already gone were recorded, the next emission for any reason, such as adding another article, would find it absent and announce a deletion. So `onRemoveArticleClick` records an id only when it is in `cartArticleIds`.

I keep the call to `removeArticleUseCase.execute(id)` unconditional. An id outside the cart still reaches the use case as it does today, and only the confirmation depends on membership. I also do not block a repeated tap while a removal is pending. Because `pendingRemovalIds` is a set, a second tap on the same article adds nothing and produces no second confirmation, and a user whose removal had no effect can simply try again.

With the new logic, the cart of 7 and 8 works out as follows. After both taps the pending set is {7, 8} and the snackbar has not changed. If the stream delivers a cart with only 8, the difference is {7}, the cart is not empty, and `showSnackBar()` runs. When the empty cart follows, the difference is {8} and the snackbar becomes null. If the stream skips the middle step and delivers only the empty cart, both ids are settled at once and the snackbar goes straight to null. In the case of the late second tap on article 7, `cartArticleIds` is already empty, so nothing is recorded and the snackbar stays null.

Order matters in two places. The id has to be recorded before the coroutine is launched, because `viewModelScope` dispatches immediately on the main thread and the removal may already run, and even reach the stream, before `launch` returns. The two fields also have to be declared above the `init` block, since `observeArticles()` starts collecting there and a first cart may arrive during construction. Both the click and the collection run on the main thread, so plain collections are enough and no locking is needed.

An emission that still contains a pending article leaves its id in the set. This covers a cart that is re-emitted for an unrelated reason while a removal is under way, because the confirmation simply waits for a later cart. An emission with no finished removal does not touch `_snackbarViewState` at all, so the first load of an empty cart does not write to it either.

One limit remains. If a removal has no effect, its id stays pending, and the confirmation would appear if that article left the cart later by some other route. Releasing the id when `execute` returns would bring back the race with the stream, so I accept this. Whether the use case can return without removing anything still has to be checked. An exception from it is neither caught nor hidden here, just as today.

From the outside, the only difference is when the snackbar changes and in which cases it does. The screen calls `onRemoveArticleClick` with an id and keeps doing so, and the constructor keeps its three parameters, which the existing unit test relies on when it builds this view model. The header comment and the comment in the click handler both describe the old timing, so they have to change with the behaviour, and the description of `_snackbarViewState`, which only explains null, should state the new timing.

A test should feed the view model from a controllable cart flow. It should check that the snackbar is still null after a tap and before the next cart, that it is set once a non-empty cart without the article arrives, and that it is null after two quick taps followed by an empty cart. Two more cases are worth pinning down: a cart that still contains the tapped article must not confirm anything, and a tap on an id that has already gone, followed by an unrelated emission, must not either.

@@ -1,8 +1,9 @@
 /*
  * Drives the used-book shipping cart screen. On creation it subscribes to the cart's article
  * stream and rebuilds the view state on every emission: mapped article rows, article count, summed
- * price and minimum-order status. User actions either emit one-off navigation targets or remove an
- * article and update the snackbar state. The UI collects all screen state from the exposed flows.
+ * price and minimum-order status. User actions either emit one-off navigation targets or request the
+ * removal of an article. The snackbar state follows once the stream delivers a cart without that
+ * article. The UI collects all screen state from the exposed flows.
  */
 package eu.alvilio.app.ui.usedbook.shippingcart
 
@@ -42,10 +43,23 @@
     val viewState = _viewState.asStateFlow()
 
     /**
-     * Null means no snackbar is shown.
+     * Null means no snackbar is shown. The value changes when a requested removal has arrived in the
+     * cart stream, not at the moment of the click.
      */
     private val _snackbarViewState = MutableStateFlow<SnackBarViewState?>(null)
     val snackbarViewState = _snackbarViewState.asStateFlow()
+
+    /**
+     * Ids of the articles in the cart that the stream delivered last. This and [pendingRemovalIds]
+     * are declared before the init block, because the collection started there may already use them.
+     */
+    private var cartArticleIds: Set<Long> = emptySet()
+
+    /**
+     * Ids of articles that were in the cart when their removal was requested and that no delivered
+     * cart has shown as gone yet. Only accessed on the main thread.
+     */
+    private val pendingRemovalIds = mutableSetOf<Long>()
 
     init {
         observeArticles()
@@ -59,6 +73,8 @@
             // 500 and 1250 sum to 1750. A distanceToMinPriceInCent of 300 gives isMinSumReached
             // false and the threshold text with 300 formatted, while a distance of 0 or less gives
             // true and null text.
+            // After the view state is set, the same cart settles the requested removals, so that the
+            // snackbar and the article list always describe the same cart.
             usedBookObserveArticlesUseCase.execute().collect { cartData ->
                 _viewState.value = _viewState.value.copy(
                     articles = cartData.articles.map {
@@ -85,8 +101,27 @@
                         },
                     canAddMoreArticles = cartData.canAddMoreArticles
                 )
+                settleRemovals(articleIds = cartData.articles.map { it.id }.toSet())
             }
         }
+    }
+
+    /**
+     * Updates the snackbar for every requested removal that is finished, which means that the
+     * article is missing from the delivered cart with the given [articleIds]. Several removals
+     * finished by the same cart lead to a single snackbar update. Without a finished removal the
+     * snackbar stays as it is.
+     */
+    private fun settleRemovals(articleIds: Set<Long>) {
+        cartArticleIds = articleIds
+
+        val removedIds = pendingRemovalIds - articleIds
+        if (removedIds.isEmpty()) return
+        pendingRemovalIds.removeAll(removedIds)
+
+        // Removing the last article clears the snackbar instead of confirming the removal
+        if (articleIds.isEmpty()) _snackbarViewState.value = null
+        else showSnackBar()
     }
 
     /**
@@ -123,13 +158,16 @@
         viewModelScope.launch { _navigationEvent.emit(UsedBookNavigationTarget.CloseFeature) }
     }
 
+    /**
+     * Requests the removal of the article with the given [id]. The snackbar is updated once the cart
+     * stream delivers a cart without the article.
+     */
     fun onRemoveArticleClick(id: Long) {
-        // The removal runs in the ViewModel scope. The cart stream then delivers the updated list,
-        // while the snackbar choice below reads the article count already held in the view state.
+        // A late click on an article that has already left the cart must not be remembered, because
+        // the next cart would then confirm a removal that did not happen. The id is stored before
+        // the launch, since the removal may already reach the stream before launch returns.
+        if (id in cartArticleIds) pendingRemovalIds.add(id)
+
         viewModelScope.launch { removeArticleUseCase.execute(id) }
-
-        // Removing the last article clears the snackbar instead of confirming the removal
-        if (viewState.value.articles.size == 1) _snackbarViewState.value = null
-        else showSnackBar()
     }
 }
